The red packet "receive success" dialog always reports its exposure and every button click under one fixed statistic type, the new-user red packet type. That type appears four times in the dialog as a literal. If the same confirmation is shown from any other entry point, its exposure and clicks are counted as part of the new-user red packet funnel. Callers should be able to choose the statistic type when they create the dialog. Callers that choose nothing, like the existing red packet dialog, must keep reporting exactly what they report today.

Today the dialog sends one exposure statistic when its view is created and one click statistic for each of its three exits: the close icon, the close text button and the sign-in button. All four statistics are built with the same string, "eshop_new_user_redpacket_receive_success". The exposure builder passes it through setEType and the three click builders pass it through setCType. Only the operator differs between the clicks: close, back or sign_in. The string is a literal at each call site, so the dialog has no notion of who opened it. Everything it reports is filed under the new-user red packet flow.

That is the gap. The dialog is a generic "you got a red packet" confirmation with a sign-in follow-up, and nothing in its behaviour is specific to new users apart from the statistic type. A second flow that wants the same confirmation has two choices today. It can copy the class only to change one string, or it can reuse the class and quietly pollute the new-user numbers. Neither is good. The small, contained fix is to let the creator of the dialog pass the type, and keep the current string as the default.

For passing it, I use the usual fragment route: a static newInstance factory that puts the type into an arguments Bundle, and a private getter that reads it back. A constructor parameter or a setter is the wrong tool here. The fragment manager recreates fragments through the no-argument constructor after a configuration change or process death, and a field set by a setter would be lost then. Arguments survive recreation, so a restored dialog still reports under the type it was opened with. BaseDialogFragment is probably a subclass of the framework DialogFragment, since the one caller shows the dialog through getActivity().getFragmentManager(). So setArguments and getArguments are available as on any Fragment, and onViewCreated already uses Bundle, which is imported.

The default has to stay byte for byte what it is now, because whatever aggregates these statistics keys on that string. I move the literal into a single DEFAULT_STATISTIC_TYPE constant. The getter falls back to it when there are no arguments at all, which is the case for the existing caller that uses the plain constructor. It also falls back when the stored value is null or empty. I check with TextUtils.isEmpty, which means importing android.text.TextUtils. A blank type would produce statistics nobody can attribute, so treating it as "not given" seems safer than sending it through. The operators stay exactly as they are: close for the icon, back for the text button and sign_in for the sign-in button. The EventBus posts, EVENT_CHANGE_REDPACKET_TAB before dismissal on the sign-in path and EVENT_SHOW_HOME_SAVE_MONEY_FLOAT in onDismiss, are not touched.

Inside onViewCreated, I resolve the type once into a final local right after the super call. The three click listeners are anonymous inner classes, and in the Java level this code is written for they can only capture final locals, so final is needed and not just tidy. Resolving once also means the exposure and the three clicks of one dialog instance always agree on the type, even if someone later touched the arguments. Calling the getter inside each listener would work too, but it reads the Bundle again on every tap for no gain.

The file header describes what the statistics do, so I extend it by one sentence saying the type defaults to the new-user red packet type and can be chosen through newInstance. The comment above the close text button says it uses the same statistic type as the close icon. That stays true, since both now read the same local. The comment on onDismiss is unaffected.

The existing caller is `new RedPacketReceiveSuccessDialog().show(getActivity().getFragmentManager(), "RedPacketReceiveSuccessDialog")`. It compiles unchanged and takes the default path. Tapping the close icon there still sends a click with cType "eshop_new_user_redpacket_receive_success" and op "close", and opening it still sends an exposure with that eType. Now take a dialog built with newInstance("redpacket_receive_success_task"). Its exposure carries eType "redpacket_receive_success_task", and a tap on the sign-in button sends cType "redpacket_receive_success_task" with op "sign_in". It then still posts the tab-change event and, on dismissal, the float event. A dialog built with newInstance(null) or newInstance("") behaves exactly like the plain constructor.

I am not adding a way to pick operators or event behaviour per caller. Nothing in the dialog suggests that need, and it would widen the change beyond the one string that is actually caller-specific. I also keep the no-argument constructor public and untouched, so nothing that instantiates the class reflectively or directly breaks.

A test should pin down a few things. First, a dialog created with the plain constructor reports "eshop_new_user_redpacket_receive_success" for the exposure and for each of the three clicks, with the unchanged operators. Second, newInstance with a custom type reports that type everywhere and nothing else. Third, null and empty types fall back to the default. Fourth, the type survives a save/restore of the fragment, which exercises the reason for going through arguments. The ordering of the two EventBus posts on the sign-in path is worth keeping in the same test, since it must not shift.

One point still to check is whether BaseDialogFragment or any subclass expects to own the arguments Bundle for something else. If it does, my key could clash or be overwritten. I name the key narrowly, "statistic_type", and keep it private to this class. Given that the dialog currently sets no arguments at all, a clash seems unlikely.

@@ -2,13 +2,15 @@
  * Confirms a claimed red packet and offers three exits: a close icon, a close text button and a
  * sign-in button. Each exit logs a click statistic with its own operator and then dismisses the
  * dialog. An exposure statistic is sent when the view is created, and every dismissal posts
- * EVENT_SHOW_HOME_SAVE_MONEY_FLOAT on the default EventBus.
+ * EVENT_SHOW_HOME_SAVE_MONEY_FLOAT on the default EventBus. All statistics are reported under the
+ * new-user red packet type unless another type is passed through newInstance.
  */
 package com.melbelio.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixvoro.apps.R;
@@ -20,6 +22,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RedPacketReceiveSuccessDialog extends BaseDialogFragment {
+	private static final String ARG_STATISTIC_TYPE = "statistic_type";
+	private static final String DEFAULT_STATISTIC_TYPE = "eshop_new_user_redpacket_receive_success";
+
+	/**
+	 * Creates a dialog whose exposure and click statistics are reported under the given type
+	 * instead of the default new-user type. A null or empty type falls back to the default.
+	 */
+	public static RedPacketReceiveSuccessDialog newInstance(String statisticType) {
+		RedPacketReceiveSuccessDialog dialog = new RedPacketReceiveSuccessDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_STATISTIC_TYPE, statisticType);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	private String getStatisticType() {
+		Bundle args = getArguments();
+		String type = args != null ? args.getString(ARG_STATISTIC_TYPE) : null;
+		return TextUtils.isEmpty(type) ? DEFAULT_STATISTIC_TYPE : type;
+	}
+
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.layout_redpacket_receive_success_dialog;
@@ -28,11 +51,12 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		final String statisticType = getStatisticType();
 		view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				new ClickStatistic.Builder()
-						.setCType("eshop_new_user_redpacket_receive_success")
+						.setCType(statisticType)
 						.setOp(AbstractStatistic.Operator.close.toString())
 						.build()
 						.sendStatistic();
@@ -45,7 +69,7 @@
 			@Override
 			public void onClick(View v) {
 				new ClickStatistic.Builder()
-						.setCType("eshop_new_user_redpacket_receive_success")
+						.setCType(statisticType)
 						.setOp(AbstractStatistic.Operator.back.toString())
 						.build()
 						.sendStatistic();
@@ -56,7 +80,7 @@
 			@Override
 			public void onClick(View v) {
 				new ClickStatistic.Builder()
-						.setCType("eshop_new_user_redpacket_receive_success")
+						.setCType(statisticType)
 						.setOp(AbstractStatistic.Operator.sign_in.toString())
 						.build()
 						.sendStatistic();
@@ -68,7 +92,7 @@
 			}
 		});
 		new ExposureStatistic.Builder()
-				.setEType("eshop_new_user_redpacket_receive_success")
+				.setEType(statisticType)
 				.build()
 				.sendStatistic();
 	}
